The per-group part of the rental list loop is hard to follow. Each field is copied into a final local under a new name, though nothing captures it. Some calls use these copies and others read the fields directly. Tidy it so one group's header, sorted items and footer read as a single unit, using the fields directly. The emitted list must stay exactly the same.

Inside the loop over `groups`, each entry gives a name `str` and a list `list2`. The loop body emits a header keyed with `c1.v("k_", str)`. It then sorts `list2` into `sorted` and emits the items through `scope.f`. Last, it emits a footer keyed with `c1.v("w_", str)`. In between, it declares seven final locals: `arrayList`, `localDate`, `localDateTime`, `scale`, `function1`, `function2` and `mutableState`. Each one only mirrors a field (`all`, `date`, `now`, `scale`, `onEdit`, `onClick`, `palette`). They are passed straight into the `RentalListItem` constructor, and no lambda or anonymous class captures them, so `final` does nothing. The footer line next to them reads `this.all`, `this.now`, `this.scale` and `this.palette` directly. So the same values reach the code under two sets of names, and `scale` even shadows the field of the same name. `keySelector` and `size` are also single-use locals.

I want to move the whole per-group emission into a private helper that takes the scope, the group name and the group list. The loop body then shrinks to one call, and the helper reads the fields directly. This keeps the loop in `g` short. The order it shows stays easy to read: header, empty state, groups, end item. I could simply delete the copies and leave the body inline. But a separate method makes the unit of one group explicit. It also keeps the existing comments about the key prefixes, the sorted versus unsorted lists and the aligned size/key/type lookups next to the code they describe. The helper is private, so nothing outside the class changes. `WeekContentLambda` still builds `RentalListContent` with the same constructor and passes it on as the scope function.

The order of emission must not change. The header comes first, then `scope.f` with the sorted list, then the footer with the unsorted `list2`. The key prefixes stay "k_" and "w_", and the content types stay 2. The comparator is still built from `KeySelector(17)` and `KeySelector(18)`, and the key factory still gets `KeySelector(19)` and 7. `sorted.size()` is passed inline in place of the `size` local. It is the same list, so the count, keys and types stay aligned. The checks on `items` for the empty-state and end items stay in `g` and are untouched. The comment about groups being visited even when `items` is empty still holds, because the loop still runs over every entry.

Take `groups` = {"A": [r2, r1]}, where sorting gives [r1, r2], and `items` non-empty. Today the scope receives: the list header, header "k_A", two items from [r1, r2] keyed by the `KeySelector(19)` factory, footer "w_A" over [r2, r1], then the list end. With the helper, the sequence, keys and lists are the same, because the helper runs the identical calls in the identical order. With `items` empty and `groups` = {"B": [r3]}, the scope gets the header, the empty state, "k_B", one item and "w_B", the same as now.

A test should record the calls made on a fake scope for these two inputs and compare the keys, content types and item counts before and after. It should also check that each `RentalListItem` and footer gets the field values (`all`, `date`, `now`, `scale`, callbacks, palette) unchanged.

@@ -57,33 +57,30 @@
         // The groups are visited even when items is empty, so an empty items list with non-empty
         // groups shows both the empty state and the sections.
         for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
-            String str = (String) entry.getKey();
-            List list2 = (List) entry.getValue();
-            // Keys are built by c1.v from the prefix k_ and the group name, and the footer uses
-            // w_, so the header and footer of one group get different keys.
-            B.k.e(scope, com.google.android.gms.internal.ads.c1.v("k_", str), new d0.a_2(2111066462, new SectionHeader(str, 1), true), 2);
-            // Rentals are sorted with the comparator AppIcons.compareBy builds from
-            // KeySelector(17) and KeySelector(18). The sorted copy feeds the items, while the
-            // footer receives the unsorted list2.
-            List sorted = g4.l_2.R(list2, AppIcons.compareBy(new KeySelector(17), new KeySelector(18)));
-            final KeySelector keySelector = new KeySelector(19);
-            final int size = sorted.size();
-            V.g_2 keyFactory = new V.g_2(keySelector, 7, sorted);
-            final ArrayList arrayList = this.all;
-            final LocalDate localDate = this.date;
-            final LocalDateTime localDateTime = this.now;
-            final float scale = this.scale;
-            final s4.c_2 function1 = this.onEdit;
-            final s4.e_2 function2 = this.onClick;
-            final V.Y_2 mutableState = this.palette;
-            // The size, the key factory and the item-type lookup all read the same sorted list, so
-            // item positions, keys and types stay aligned.
-            scope.f(size, keyFactory, new ListItemType(3, sorted), new d0.a_2(-632812321, new RentalListItem(sorted, arrayList, localDate, localDateTime, scale, function1, function2, mutableState), true));
-            B.k.e(scope, com.google.android.gms.internal.ads.c1.v("w_", str), new d0.a_2(587639175, new RentalGroupFooter(list2, this.all, this.now, this.scale, this.palette), true), 2);
+            emitGroup(scope, (String) entry.getKey(), (List) entry.getValue());
         }
         if (!list.isEmpty()) {
             B.k.e(scope, null, RentalModals.listEnd, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one group: a keyed section header, the group's rentals as sorted keyed items and a
+     * keyed footer.
+     */
+    private void emitGroup(B.k scope, String str, List list2) {
+        // Keys are built by c1.v from the prefix k_ and the group name, and the footer uses
+        // w_, so the header and footer of one group get different keys.
+        B.k.e(scope, com.google.android.gms.internal.ads.c1.v("k_", str), new d0.a_2(2111066462, new SectionHeader(str, 1), true), 2);
+        // Rentals are sorted with the comparator AppIcons.compareBy builds from
+        // KeySelector(17) and KeySelector(18). The sorted copy feeds the items, while the
+        // footer receives the unsorted list2.
+        List sorted = g4.l_2.R(list2, AppIcons.compareBy(new KeySelector(17), new KeySelector(18)));
+        V.g_2 keyFactory = new V.g_2(new KeySelector(19), 7, sorted);
+        // The size, the key factory and the item-type lookup all read the same sorted list, so
+        // item positions, keys and types stay aligned.
+        scope.f(sorted.size(), keyFactory, new ListItemType(3, sorted), new d0.a_2(-632812321, new RentalListItem(sorted, this.all, this.date, this.now, this.scale, this.onEdit, this.onClick, this.palette), true));
+        B.k.e(scope, com.google.android.gms.internal.ads.c1.v("w_", str), new d0.a_2(587639175, new RentalGroupFooter(list2, this.all, this.now, this.scale, this.palette), true), 2);
+    }
 }
